The screen has four views that disappear when tapped, but that choice is lost as soon as the system recreates the screen. After a rotation, or after the process is killed in the background and restored, every view that was tapped away is back and has to be dismissed again. Views the user has hidden should still be hidden when the screen is recreated, each one independently of the others, and still without the remaining views moving. Opening the screen afresh should show all four, and tapping should otherwise work as it does today.

The screen's main interaction is simple: onCreate looks up four views and gives each a click listener whose only statement sets that view to INVISIBLE. The fact that a view has been dismissed therefore lives nowhere except in the visibility of that particular View object, and that object belongs to one particular instance of the activity.

That is the cause of the gap. When Android recreates an activity, it builds a new instance, runs onCreate again, and inflates the layout again through setContentView. The four lookups then return new objects with whatever visibility the layout gives them. The framework does save some state for views that have ids, such as text being edited or a scroll position, but visibility is not part of what a plain View saves. The savedInstanceState argument reaches super.onCreate, yet nothing in the listener code reads from it or contributes to it.

Take a concrete case. The user taps the second and the fourth view, then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards all four are as the layout declares them, presumably visible. With the change, the activity holds the flags false, true, false, true at the moment of saving, the new instance reads them back, and it sets exactly the second and the fourth to INVISIBLE while it wires them. The first and the third are not touched.

This does assume that the activity really is recreated on rotation. If the manifest entry declares that it handles orientation changes itself, the instance survives and the rotation case never arises; that still has to be checked. Even then the need remains, because a process killed in the background is restored through the same path, with a new instance and a saved bundle.

Saved instance state is the right place for this, rather than preferences. A dismissed view is a detail of the current visit to the screen, not a lasting setting. If it went into preferences, a view tapped away once would never return, and nothing in the listeners offers a way to bring one back. With instance state, leaving the screen with Back and opening it again starts a new visit with all four views present, which is what happens today and should stay so.

I considered asking each view for its visibility at save time instead of keeping separate flags. That would need the views as fields or a second round of lookups, and it would also mix up two things: a view that is invisible because the layout says so and one that is invisible because the user tapped it. Recording the tap itself is more precise, and a small boolean array covers it.

I also considered saving the resource ids of the hidden views. Those are generated numbers that can shift between builds, so state saved by one build could point at the wrong view in the next. Fixed positions, zero for view1 up to three for view4, do not depend on resource numbering. The price is that the order becomes meaningful, so the comment on the array has to say that positions must stay put.

The four listeners are identical apart from the view they hide. Adding both a flag update and a restore step to each would mean four copies of slightly more logic, with an index to get wrong in several places per view. I would rather have one method, hideOnTap, that takes the view and its position, hides the view at once if its flag is already set, and installs the listener. Each of the four sites then shrinks to a single call, and the only thing to verify there is that the numbers run from 0 to 3 without a repeat.

Order matters in onCreate. The flags have to be filled from the bundle before the first hideOnTap call, since that call is where a flag turns into visibility. Restoring right after setContentView and ahead of the first lookup satisfies that. It also means that a dismissed view is already hidden before the first frame is drawn, so nothing flickers into sight and out again.

On a fresh start savedInstanceState is null, so the flags keep their initial false values and the screen looks as it does now. A bundle without the key yields a null array, and an array of another length could only come from a version of the screen with a different number of views. In both situations I ignore the saved value and show everything: showing a view that had been dismissed is a mild nuisance, while hiding the wrong one would be confusing.

For saving, onSaveInstanceState calls super first, so the framework's own view state is still recorded, and then stores a copy of the flags. The copy is deliberate. The activity can be stopped, saved and then brought back without being destroyed, and further taps would otherwise alter an array inside a bundle that has already been handed over. A later save writes a fresh copy, so nothing is lost by taking a snapshot.

Several things stay as they are. A hidden view is INVISIBLE and not GONE, so it keeps its space and the others do not shift; the comment explaining this moves with the statement into the shared method. A missing id still fails with a NullPointerException during onCreate, now on the first use of the view inside hideOnTap, so the comment about it needs new wording. The toast at the end of onCreate still appears on each creation, including a recreation, and I leave that alone because it is a separate question.

Two other comments would become wrong or incomplete. The file's opening comment says that everything except the click listeners runs once inside onCreate, which stops being true once a save callback exists, so it has to mention that callback and what is kept. The comment above the first lookup speaks of a listener capturing the final local, which no longer describes what stands there.

A test should pin down the round trip: tap the second and the fourth view, recreate the activity, and expect exactly those two to be INVISIBLE and the others unchanged. It should then tap the first view, recreate again, and expect three hidden views, which proves that restored flags are carried into the next save and not dropped after one recreation. A launch without saved state should show all four views, and a saved array of the wrong length should give the same result without an exception.

@@ -2,7 +2,9 @@
  * Wires a screen of four views that each hide themselves on tap, then runs a chain of sixteen
  * forwarding calls, started at beginButtonSetup, that ends in a Button created in code. It then
  * fills thirteen fields of a ConfigRecordThree with fixed strings and shows a short toast.
- * Everything except the click listeners runs once inside onCreate, in that order.
+ * Everything except the click listeners and onSaveInstanceState runs once inside onCreate, in that
+ * order. Which views were tapped away is kept in the saved instance state, so they are still hidden
+ * when the system recreates the screen, for example after a rotation.
  */
 package com.bellenix.xunai.extra2.tianai.screens8;
 
@@ -16,6 +18,19 @@
 
 public class ButtonScreenActivity extends Activity {
 
+    // Key in the saved instance state for a copy of hiddenViews.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // How many views on this screen hide themselves on tap.
+    private static final int TAP_VIEW_COUNT = 4;
+
+    /**
+     * One flag per tappable view, true once the user has tapped that view away. Position 0 belongs
+     * to view1 and position 3 to view4; the saved state relies on these positions, so they must
+     * not be reordered.
+     */
+    private final boolean[] hiddenViews = new boolean[TAP_VIEW_COUNT];
+
     // The button is never attached to the layout.
     void createHiddenButton() {
         Button hiddenButton = new Button(this);
@@ -101,41 +116,22 @@
         // Sets the content view first so the four lookups that follow can resolve their ids.
         setContentView(R.layout.tianai_ext_layout_hkzmebcrpm);
 
-        // A missing id makes findViewById return null and the next line throw; the listener
-        // captures the final local, so each tap hides only this view.
+        // Has to run before the hideOnTap calls, which read the restored flags.
+        restoreHiddenViews(savedInstanceState);
+
+        // A missing id makes findViewById return null and hideOnTap throw; every view gets its own
+        // position in hiddenViews, so each tap hides and records only that view.
         final View view1 = findViewById(R.id.twhxqxojlb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE, so the layout keeps the hidden view's space and the
-                // other views stay where they are.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view1, 0);
 
         final View view2 = findViewById(R.id.xvobvzkfwl);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view2, 1);
 
         final View view3 = findViewById(R.id.flxwspfyxh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view3, 2);
 
         final View view4 = findViewById(R.id.qrwwduarby);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(view4, 3);
 
         // Starts the chain at beginButtonSetup; all sixteen nested calls finish before onCreate
         // continues.
@@ -160,4 +156,48 @@
 
         Toast.makeText(this, getString(R.string.dabasbzgie), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes a tap hide the given view and records the tap in hiddenViews, so the next save includes
+     * it. A view that is already flagged there is hidden at once, which brings a recreated screen
+     * back to the state it was left in.
+     */
+    private void hideOnTap(final View target, final int index) {
+        if (hiddenViews[index]) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hiddenViews[index] = true;
+                // INVISIBLE rather than GONE, so the layout keeps the hidden view's space and the
+                // other views stay where they are.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Fills hiddenViews from the saved instance state. Without usable state all flags stay false
+     * and every view is shown.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null when the screen is opened afresh rather than recreated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Another length means the flags were saved for a different set of views.
+        if (savedFlags == null || savedFlags.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(savedFlags, 0, hiddenViews, 0, hiddenViews.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this point cannot change a bundle already handed over.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
